The about-us screen shows contact details such as the company name, contact address, phone numbers, email and websites. Only some rows react to a tap: websites, email and phone-type entries open the browser, mail client or dialer. The company name and contact address do nothing, and no row offers a way to copy its value. Users who want to paste an address into a map, or a number into a chat, have to retype it. Long-pressing any value row should copy that value to the clipboard and briefly confirm what was copied.

Today each entry from the `AboutUsModelList` goes through `setTextView`. That method inflates an `about_item` row and sets the label text with a " : " suffix and the value text. It stores the raw label as the tag of the value view and attaches the shared `clickTextView` listener. The listener compares the tag against string resources. For websites it calls `SystemIntentUtil.openBrowser`, for email `goEmail`, and for `tel`, `tel1`, `mobile_number` and `chuanzhen` it calls `gotoTel`. The `company_name` and `contact_address` branches are empty. Those two rows, and any row whose label matches nothing, are plain text the user cannot act on. Nothing anywhere puts a value on the clipboard.

The gap sits right next to the listener. The same value views that carry the click listener can carry a long-click listener, and the value text is already available as `((TextView)v).getText()`, exactly as the click branches read it. The label is in the tag. A long press is the usual gesture for copying on this platform, and it does not conflict with the existing tap actions, so every row can get it without changing what a tap does.

I considered adding a copy branch to the empty `company_name` and `contact_address` cases in `clickTextView`. That would cover only those two labels and would give a tap two different meanings depending on the row. It also leaves phone numbers and emails uncopyable, and those are the values people most often want to paste somewhere. A separate long-click listener attached in `setTextView`, next to `setOnClickListener(clickTextView)`, covers all rows uniformly. The label-matching chains stay as they are.

For the clipboard I plan to use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited by the activity, so no `Context` import is needed, only the clipboard class. Newer platforms return `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on old and new versions alike. The newer `ClipData` API would tie the screen to a minimum level I have not checked. I guard against a null service and simply return in that case.

For confirmation I reuse `ToastUtil.warnMessageByStr`, which the file already calls with a context and a plain string. I do not want to add a new string resource from here. So the toast shows the label, " : " and the value, the same shape as the row itself, which tells the user exactly what landed on the clipboard. If the tag is missing, it shows just the value. The tag should always be set because `setTextView` sets it before any listener can fire, but a null check costs nothing in the copy path.

Edge cases follow. An entry with a blank value, for example a name with a value of spaces, has nothing worth copying. For that case the listener returns false, leaving the press unconsumed and the clipboard untouched, so the user does not get a toast about copying nothing. Otherwise the listener returns true.

Returning true matters for the rows that already have a tap action. As far as I know the platform, a view with only a click listener is not long-clickable. So today, holding a finger on a phone row and releasing it still counts as a click and opens the dialer. Once the view has a long-click listener that returns true, the release after a long press no longer performs the click. A long press then copies only and does not also launch the dialer or browser. A short tap on those rows still opens them as before.

Two examples. For a `company_name` row with value "Example Trading", a tap does nothing today, and so does a long press followed by release. With the new listener, a long press puts "Example Trading" on the clipboard and toasts the label, " : " and "Example Trading". For a `tel` row with value "12345", a long press and release today ends in `gotoTel` with "12345`". With the new listener the same gesture copies "12345" and shows the toast, while a quick tap still calls `gotoTel(AboutActivity.this, "12345")`.

Besides the listener and the small helper that performs the copy, a few other places need touching. The import must be added. The `setTextView` hookup must be made, with a comment saying every row gets it. The header comment describing the screen's behaviour must gain a sentence about long-press copying so it is no longer incomplete. `clickTextView`, `updateView`, the dialog handling and `onDestroy` need nothing. The listener holds no resources, and the rows are discarded with the activity.

A test should open the activity with a model containing a company name and a phone entry. It should perform a long click on each value view and assert that the clipboard text equals the displayed value. It should check that the phone row's long press did not start a dialer intent, while a normal click still does. It should also check that a blank value leaves the clipboard unchanged and the long click returns false. The existing helper in the test that opens the activity can be reused, since the activity's construction does not change.

@@ -4,7 +4,8 @@
  * updateView turns errors into toasts and passes a successful AboutUsModelList to initView, which
  * loads the logo asynchronously and inflates one label-value row per entry. Rows for websites,
  * email and phone-type entries get an arrow and, through the shared click listener, open the
- * browser, email client or dialer. onDestroy releases the logo bitmap and cancels the request.
+ * browser, email client or dialer. A long press on any row's value copies it to the clipboard and
+ * confirms it with a toast. onDestroy releases the logo bitmap and cancels the request.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -227,6 +229,8 @@
 			TextView rightView = (TextView)companyNameFrame.findViewById(R.id.right);
 			rightView.setText(right);
 			rightView.setOnClickListener(clickTextView);
+			// Every row can be copied by long press, including those without a click action.
+			rightView.setOnLongClickListener(longClickTextView);
 			// clickTextView compares this unmodified label against string resources to pick the
 			// action.
 			rightView.setTag(left);
@@ -259,6 +263,26 @@
 	}
 	 
 	 
+	
+	/**
+	 * Copies a row's value to the clipboard on long press, so entries such as the company name
+	 * and contact address, which have no click action, can still be reused elsewhere.
+	 */
+	private View.OnLongClickListener longClickTextView = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String right = ((TextView)v).getText().toString();
+			// Blank values have nothing worth copying, so the press is left unconsumed.
+			if (right.trim().equals("")) {
+				return false;
+			}
+			Object tag = v.getTag();
+			copyToClipboard(tag == null ? null : tag.toString(), right);
+			// Consuming the long press keeps the row's click action from also firing on release.
+			return true;
+		}
+	};
 	
 	private View.OnClickListener clickTextView = new View.OnClickListener() {
 		
@@ -300,6 +324,19 @@
 		}
 	};
 
+	private void copyToClipboard(String label, String value) {
+		// android.text.ClipboardManager works on older platforms; newer ones return a subclass of
+		// it, so the cast holds on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		// The toast repeats the row's label and value so the user sees exactly what was copied.
+		String shown = label == null ? value : label + " : " + value;
+		ToastUtil.warnMessageByStr(getApplicationContext(), shown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
